The cancel-order dialog does not keep the cancel reason tied to the attempt it was typed for. After the user presses No or dismisses the dialog, the typed text stays stored. The field shows it at the next opening, and Yes sends it as if it were new. A reason made only of spaces or line breaks is also sent as it is, although an empty one becomes "-".

However the dialog is closed, including with Yes, the next opening should start with an empty field. The reason sent should have no surrounding whitespace, and should be "-" when nothing else remains.

The dialog is visible while isAutoRefund() returns true, and the text the user types lives in getOrderDetailStatus().value on the view model. Since autoDismiss is false, the right button, the left button and onDismiss each have to close the dialog on their own. Today all three do only one thing for that, which is to call setAutoRefund(false). None of them touches the stored text, so in these handlers a reason outlives the dialog in which it was typed.

This matters because the view model is obtained with viewModel<OrderDetailViewModel>(), so its state belongs to the ViewModelStoreOwner and not to the dialog. Hiding the dialog does not reset anything there. Suppose the user types "wrong table", presses No, and opens the dialog again later. The field is filled from the same holder, so it shows "wrong table" again. If the user presses Yes without looking closely, that abandoned text is passed to cancelOrderWithPin as the reason for a decision it was never meant for.

The second weakness is in the confirm handler. It passes reason.ifEmpty { "-" }, and ifEmpty only reacts to a string of length zero. Three spaces have length three, so they are passed on as three spaces, and whoever reads the cancelled order finds a reason that looks missing. The comment above the dialog call says that blank input cancels with "-", so the intention is already written down and the code falls short of it. The input is multi-line, and a stray line break produces the same result.

I treat both as one problem: the reason that goes out must be what the user really entered for this attempt, or the dash. For the text itself I trim first and then apply ifEmpty. With the input "   " the present lines send "   " and the new ones send "-". With "  wrong table\n" the present lines send the text with its two leading spaces and the trailing line break, while the new ones send "wrong table". An empty string gives "-" both before and after. Using ifBlank alone would cover the first example but leave the padding in the second, so trimming is the better fit. Line breaks between words survive, because trim only works on the two ends.

For the leftover text I want one small function that both clears the flag and empties the holder, and all three handlers should go through it. The three ways out repeat the same call today, and adding a second statement to each of them would invite the next change to miss one. It takes the view model as a parameter and stays private to this file, so nothing changes for code elsewhere. The signature of CancelInStoreOrderDialogView stays the same as well.

The order inside the confirm handler becomes important. At present the reason is read before the flag is cleared, but reading it afterwards would give the same text. Once closing also empties the holder, a late read would always yield an empty string, and every cancellation would go out with "-". I therefore keep the read as the first statement and put a comment on it, so that nobody moves it below the close call by accident. The cancel call receives the reason as an argument, so the emptied holder does not affect what is passed.

I considered keeping the draft in a remember block inside the dialog instead of in the view model. That would tie the text to the composition, but the holder sits on the view model and other code may probably read it, so moving the state out is a larger step than this problem needs. I also considered emptying the holder when the dialog opens. That needs an effect keyed on visibility, and it would wipe any text that some other code might place there before opening. Clearing at the three explicit exits is simpler to follow.

Clearing after Yes has a cost that I accept. If the cancel request fails and the user opens the dialog again, the reason has to be typed once more, where today it would still be there. Keeping it only in that case would need to know the outcome of the request, and the handler does not learn it. A leftover reason could also show up for a different order if the same view model instance ever serves more than one, which still has to be checked. An empty field is the safer default.

One assumption deserves a check in the rest of the program: that nothing relies on getOrderDetailStatus() keeping the text after the dialog has closed. The confirm handler already hands the reason over explicitly, so this is probably so. The comments that describe closing as only turning a flag off have to change too, because they would no longer be true.

A test should type a reason, press No, reopen and expect an empty field, and then repeat this with dismissal and with Yes. For the reason passed to cancelOrderWithPin it should pin down four inputs: an empty string and a whitespace-only string both give "-", a padded reason arrives trimmed, and a two-line reason keeps its inner line break. It should also confirm that a normal reason is not lost when Yes is pressed, since that is the mistake the new close function makes possible. Finally, onCancelled should still reach the view model unchanged, including when it is null.

@@ -2,8 +2,9 @@
  * Shows a cancel-order confirmation dialog that is visible while the view model's isAutoRefund()
  * returns true. Text typed into the input field is stored in getOrderDetailStatus() and read back
  * as the cancel reason when the right button is pressed. Because autoDismiss is false, the right
- * button, the left button and dismissal each call setAutoRefund(false) themselves, which turns the
- * visibility flag off.
+ * button, the left button and dismissal each close the dialog themselves. Closing turns the
+ * visibility flag off and empties the stored text, so a reason typed for one attempt is not
+ * offered again, or sent by mistake, at the next one.
  */
 package order.detail.dialog
 
@@ -26,17 +27,40 @@
 import theme.AppColors
 import theme.AppTypography
 
+/** Sent as the cancel reason when the user has not entered one. */
+private const val NO_CANCEL_REASON = "-"
+
+/**
+ * Returns the reason to send for the typed [input]: the text without leading and trailing
+ * whitespace, or [NO_CANCEL_REASON] when nothing else is left. Line breaks inside the text are
+ * kept.
+ */
+private fun cancelReasonToSend(input: String): String =
+    input.trim().ifEmpty { NO_CANCEL_REASON }
+
+/**
+ * Hides the dialog and empties the stored input, so that the next opening starts with an empty
+ * field. A caller that still needs the typed text has to read it first.
+ */
+private fun closeCancelOrderDialog(viewModal: OrderDetailViewModel) {
+    viewModal.setAutoRefund(false)
+    viewModal.getOrderDetailStatus().value = ""
+}
+
 /**
  * 在商店取消订单 Dialog
+ *
+ * The typed reason is discarded whenever the dialog is closed, whether the user confirms, declines
+ * or dismisses it.
  */
 @Composable
 fun CancelInStoreOrderDialogView(onCancelled: (() -> Unit)? = null) {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so this dialog
     // shares state with other composables that request OrderDetailViewModel from the same owner.
     val viewModal = viewModel<OrderDetailViewModel>()
-    // On confirm, the reason is captured before the flag is cleared, and an empty reason is sent
-    // as "-" (for example, blank input cancels with "-"). onCancelled is passed through unchanged
-    // and may be null.
+    // On confirm, the reason is captured before the dialog is closed, because closing empties the
+    // stored input. Surrounding whitespace is removed, and a reason that is empty or consists only
+    // of whitespace is sent as "-". onCancelled is passed through unchanged and may be null.
     NewCommonDialog(
         visible = viewModal.isAutoRefund(),
         title = stringResource(id = R.string.cancel_order),
@@ -44,12 +68,13 @@
         leftButtonText = stringResource(id = R.string.common_no),
         autoDismiss = false,
         onRightClick = {
-            var reason = viewModal.getOrderDetailStatus().value
-            viewModal.setAutoRefund(false)
-            viewModal.cancelOrderWithPin(viewModal.getOrderDetailId(), reason.ifEmpty { "-" }, onCancelled)
+            // Must stay ahead of the close call, which empties the stored input.
+            val reason = cancelReasonToSend(viewModal.getOrderDetailStatus().value)
+            closeCancelOrderDialog(viewModal)
+            viewModal.cancelOrderWithPin(viewModal.getOrderDetailId(), reason, onCancelled)
         },
-        onLeftClick = { viewModal.setAutoRefund(false) },
-        onDismiss = { viewModal.setAutoRefund(false) },
+        onLeftClick = { closeCancelOrderDialog(viewModal) },
+        onDismiss = { closeCancelOrderDialog(viewModal) },
         centerView = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -70,8 +95,9 @@
                         color = AppColors.textColor(),
                     )
                 )
-                // The field shows this value and writes each edit back to the same holder, which
-                // the confirm handler later reads as the reason.
+                // The field shows this value and writes each edit back to the same holder. The text
+                // is kept exactly as typed while the dialog is open; the confirm handler trims it
+                // when it reads the reason, and closing the dialog empties the holder.
                 val reason = viewModal.getOrderDetailStatus().value
                 InputItemView(
                     imeAction = ImeAction.Done,
